The quotation list toggles between its empty placeholder and the list itself with the same two visibility lines copied into both the empty-page branch and the normal branch of the load callback. The rule should live in one place so the two paths cannot drift apart.

When a page arrives, the success consumer in getList decides whether to show the empty view rvNo or the RecyclerView rvQuotation. It does this twice. Once in the branch for a null or empty page, just before returning, and once after activeItems.addAll(data) in the normal path. Both spots repeat the same pair of ternaries on activeItems.size() > 0, each evaluating the size separately. If someone later adjusts the rule, for example by adding a third view or changing the threshold, they have to remember both copies. Missing one would leave the empty-page path and the normal path showing different states for the same list contents.

I want to pull the pair into one private method that computes hasItems once and sets both visibilities from it. Both call sites then become a single call. I am keeping the method purely about visibility. I am not folding quotationRvAdapter.setChangedData into it, because the empty-page branch deliberately does not re-push data to the adapter, and the normal branch already does so right after. Merging them would change what the empty branch does. Because the method is private and takes no arguments, nothing outside the fragment is affected, and the public fields that the view binding and the screen test reach stay untouched.

The behaviour must come out identical. Take an empty first page with activeItems still empty: size is 0, so rvNo becomes VISIBLE and rvQuotation GONE, both now and after the change. Take a full page of 10 on refresh: activeItems is cleared and refilled to 10, so rvNo becomes GONE and rvQuotation VISIBLE, again the same either way. Ordering also stays put. In the empty branch the visibility update still follows setEnableLoadMore(false) and precedes the return. In the normal branch it still sits between addAll and setChangedData.

A test should pin both paths. An empty response with an empty list should show rvNo. An empty response after a full page should keep rvQuotation visible with its items. A non-empty response should hide rvNo. The existing comment about rvNo appearing only when the list holds nothing stays accurate.

@@ -303,8 +303,7 @@
                         // nothing.
                         if (data == null || data.size() == 0) {
                             rslQuotation.setEnableLoadMore(false);
-                            rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
-                            rvQuotation.setVisibility(activeItems.size() > 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView();
                             return;
                         }
                         // Page 1 replaces the contents rather than appending, so a refresh does
@@ -320,8 +319,7 @@
                             rslQuotation.setEnableLoadMore(false);
                         }
                         activeItems.addAll(data);
-                        rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
-                        rvQuotation.setVisibility(activeItems.size() > 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         quotationRvAdapter.setChangedData(activeItems);
                     }
                 }, new Consumer<Throwable>() {
@@ -342,6 +340,15 @@
     }
 
     /**
+     * Shows the empty view rvNo when activeItems holds nothing, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = activeItems.size() > 0;
+        rvNo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvQuotation.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载更多历史数据
      */
     private void loadMoreHistoryData() {
